Screens that use the payment grid cannot offer a payment option that is temporarily out of service. Today an option is disabled only when it is the balance kind and the balance is too low. Every other option stays clickable, so the only remedy is to drop it from the list, which leaves the user guessing.

Let a screen mark a listed pay type as unavailable, with an optional short reason shown beside its label, and make it available again later. An unavailable option stays visible but cannot be clicked. Screens that mark nothing must behave as they do now.

The grid decides in one place only whether an item can be clicked. In the branch for dataType 1, getView calls setEnabled with pay <= balance, so the item goes dead when the account cannot cover the amount. The switch after the label has no branch for dataType 0, so an item of that kind is never told anything about its enabled state. It keeps whatever its layout gives it, which is probably enabled.

That is the gap. A payment channel can be down for reasons that have nothing to do with the balance, and the screen has no way to say so. It can pass a shorter list, but then the option vanishes without explanation. It can let the user tap and then refuse, which is worse on a payment page. The grid already has a notion of a dead item, so the missing part is a second reason for it, one that the screen controls.

I want the mark to be held by the adapter, next to the balance, the amount and the click listener. Those are the values that one screen gives to one grid, and availability is the same sort of value. The view then gets setters that forward to the adapter with the same instanceof check that setOnPayClickListener uses, so anyone who knows the existing setters knows how these behave.

The tempting alternative is a flag on the PayTypeData entries. I decide against it because those entries live in a static map that BuyBookActivity fills with put calls, and every adapter reads the same map. A flag there would leak from one screen to another, and a fresh put for the same type would silently clear it. Changing an entry would also not redraw anything, whereas an adapter setter can call notifyDataSetChanged.

For storage I use a map from pay type to reason. A key in the map means the type is unavailable, and the value is the text to show. The reason is optional, so the value may be null, and that makes containsKey the right test for availability. Testing get against null would treat a type marked without a reason as available, which is an easy mistake to make here. A null or empty reason disables the item and leaves its label exactly as it is.

The label is set for both kinds in one statement, with data.text going into textView1. That is the natural spot for the reason, because it needs no new view in either layout. I put the reason in full-width brackets after the label, which suits the Chinese texts the grid already shows. The stored text in PayTypeData is never altered; the combined string is built at bind time, so the plain label returns as soon as the mark is gone.

Take the balance option, which BuyBookActivity registers with the label 余额支付 and dataType 1. With an amount of 30.00 and a balance of 50.00, the present condition is true, so the item is enabled and reads 余额支付. If the screen marks it unavailable with the reason 维护中, the label becomes 余额支付（维护中） and the condition becomes false, although the money is sufficient. Without a mark, 30.00 against 50.00 still gives an enabled item with the plain label.

The two conditions have to be joined with a logical and. Being available must not override a low balance: with 30.00 due and 25.50 in the account, the item stays disabled whether or not it is marked. Equal amounts still pass the balance half of the test. The comment above that call says that equal amounts keep the item enabled, which would no longer be the whole truth, so it has to mention the mark as well.

For dataType 0 the enabled state has to be set on every bind, in both directions. Item views are recycled, so a view that showed a marked type can later stand for an unmarked one. If I only called setEnabled(false) for marked types, that second type would inherit the dead state and could not be paid with. A new case 0 that passes the availability straight to setEnabled covers both turns. For a type called card with no mark it passes true, and with a mark it passes false.

Replacing the adapter needs care. setAdapter copies the balance, the amount, the list and the listener from the old PayTypeListAdapter to the new one, so a mark that was not copied would be lost there, and an option that is down would come back to life. I carry the marks over in the same block. The new adapter takes its own copy of the map, because with a shared map a later change through the old adapter would alter the new one without redrawing its grid.

Changing the list of types is a different matter. The marks are keyed by the pay type string, not by position, so a new or reordered list keeps them attached to the right option. A mark for a type that is not in the list has no visible effect until that type is listed. Marking the same type twice simply replaces the reason, and clearing a type that was never marked does nothing beyond a redraw.

The new view setters share one limit with setOnPayClickListener: without a PayTypeListAdapter in place the call is dropped. BuyBookActivity calls setPayTypes first and the other setters after it, so this order is already the habit. I document the requirement on the new methods and do not start buffering values for them alone, since that would make two setters behave differently from their neighbours. The existing calls in that activity mark nothing, so they meet an empty map and see the same labels and the same balance rule.

How strongly a disabled item looks disabled still depends on the item layouts, because disabling the parent view does not disable the text inside it. That is already so for a low balance, and I leave the styling alone. The reason text is what tells the user why nothing happens, so screens will probably want to pass one. The click listener needs no change either, since a disabled view does not turn a touch into a click.

A test should bind a dataType 0 item with and without a mark and check both the enabled state and the label, including a null and an empty reason. It should reuse one view from a marked to an unmarked type and expect it enabled again. For dataType 1 it should cover the four combinations of mark and sufficient balance, with equal amounts as the boundary. Last, it should swap one PayTypeListAdapter for another and find the mark still there, then clear it and find the plain label.

@@ -1,10 +1,11 @@
 /*
  * Shows payment options in a GridView, where each pay-type string is looked up in the static
  * payTypeDataMap to get its label, icon and layout kind. PayTypeListAdapter holds the list of
- * types, the account balance, the amount due and the click listener. Each data setter calls
- * notifyDataSetChanged so the grid redraws. The view's setters pass values to the current adapter,
- * and only setPayTypes creates one, so it must be called before the others. Clicking an item
- * reports the pay type stored in that item view's plain tag.
+ * types, the account balance, the amount due, the types marked unavailable and the click listener.
+ * Each data setter calls notifyDataSetChanged so the grid redraws. The view's setters pass values
+ * to the current adapter, and only setPayTypes creates one, so it must be called before the
+ * others. Clicking an item reports the pay type stored in that item view's plain tag. A type
+ * marked unavailable stays in the grid but its item is disabled.
  */
 package com.evrevex.njsw.view;
 
@@ -94,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the pay type in the grid but disables its item. The reason is shown in brackets after
+	 * the label; null or an empty string leaves the label as it is. Like the other setters, this
+	 * has no effect before setPayTypes has been called.
+	 */
+	public void setPayTypeUnavailable(String payType, String reason) {
+		ListAdapter adapter = super.getAdapter();
+		if (adapter instanceof PayTypeListAdapter) {
+			((PayTypeListAdapter) adapter).setPayTypeUnavailable(payType, reason);
+		}
+	}
+
+	/**
+	 * Takes back setPayTypeUnavailable. An item that shows the balance still needs a balance that
+	 * covers the amount due.
+	 */
+	public void setPayTypeAvailable(String payType) {
+		ListAdapter adapter = super.getAdapter();
+		if (adapter instanceof PayTypeListAdapter) {
+			((PayTypeListAdapter) adapter).setPayTypeAvailable(payType);
+		}
+	}
+
 	public void setOnPayClickListener(OnPayClickListener listener) {
 		ListAdapter adapter = super.getAdapter();
 		if (adapter instanceof PayTypeListAdapter) {
@@ -113,6 +137,8 @@
 			((PayTypeListAdapter) adapter).setPayAmount(((PayTypeListAdapter) oldAdapter).pay);
 			((PayTypeListAdapter) adapter).setPayTypes(((PayTypeListAdapter) oldAdapter).payTypes);
 			((PayTypeListAdapter) adapter)
+					.setUnavailableReasons(((PayTypeListAdapter) oldAdapter).unavailableReasons);
+			((PayTypeListAdapter) adapter)
 					.setOnPayClickListener(((PayTypeListAdapter) oldAdapter).payClickListener);
 		}
 	}
@@ -128,6 +154,11 @@
 		double balance;
 		double pay;
 		OnPayClickListener payClickListener;
+		/**
+		 * Maps each unavailable pay type to the reason shown with its label. The reason may be
+		 * null, so only the presence of the key tells whether a type is unavailable.
+		 */
+		Map<String, String> unavailableReasons = new HashMap<String, String>();
 
 		public PayTypeListAdapter(Context activity, List<String> payTypes) {
 			mInflater = LayoutInflater.from(activity);
@@ -197,9 +228,14 @@
 			}
 			v = convertView.findViewById(R.id.textView1);
 			if (v != null && (v instanceof TextView)) {
-				((TextView) v).setText(data.text);
+				((TextView) v).setText(getLabel(payType, data));
 			}
 			switch (data.dataType) {
+			case 0:
+				// Set both ways on every bind, because a recycled view may still be disabled from
+				// an unavailable pay type.
+				convertView.setEnabled(isPayTypeAvailable(payType));
+				break;
 			case 1:
 				v = convertView.findViewById(R.id.textView2);
 				// String.format uses the default locale with two decimals, so a balance of 12.5
@@ -216,8 +252,9 @@
 									String.format("应付：%.2f", pay)));
 				}
 				// With pay 30.00 and balance 25.50 the item is disabled. Equal amounts keep it
-				// enabled.
-				convertView.setEnabled(pay <= balance);
+				// enabled, unless the pay type is marked unavailable.
+				convertView.setEnabled(isPayTypeAvailable(payType)
+						&& pay <= balance);
 				break;
 			}
 			return convertView;
@@ -236,6 +273,43 @@
 		public void setPayAmount(double pay) {
 			this.pay = pay;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks are kept by pay type, so they survive a later setPayTypes. Marking a type again
+		 * replaces its reason.
+		 */
+		public void setPayTypeUnavailable(String payType, String reason) {
+			unavailableReasons.put(payType, reason);
+			notifyDataSetChanged();
+		}
+
+		public void setPayTypeAvailable(String payType) {
+			unavailableReasons.remove(payType);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces all marks. The map is copied so that two adapters never share one.
+		 */
+		void setUnavailableReasons(Map<String, String> reasons) {
+			this.unavailableReasons = new HashMap<String, String>(reasons);
+			notifyDataSetChanged();
+		}
+
+		private boolean isPayTypeAvailable(String payType) {
+			return !unavailableReasons.containsKey(payType);
+		}
+
+		/**
+		 * With the text "余额支付" and the reason "维护中" the label is "余额支付（维护中）".
+		 */
+		private String getLabel(String payType, PayTypeData data) {
+			String reason = unavailableReasons.get(payType);
+			if (reason == null || reason.length() == 0) {
+				return data.text;
+			}
+			return data.text + "（" + reason + "）";
 		}
 
 		/**
